Session checks can overlap. Each one reads the session on its own thread, and whichever result arrives is applied, even if a newer check, a payment return link or a logout has happened since. A slow earlier read can then load a page over the verify page or the checkout, or rebuild the menu during a logout. A late failure can also show a retry message when the session is fine. Only the result of the newest check should take effect, and a result that arrives after the in-app checkout has begun should not load anything over it.

Today `check` stores the requested page in `target`, returns early if the payment phase suppresses checks, and otherwise starts a worker thread. That thread reads the session and posts the outcome to `checked` through `runOnUiThread`. Nothing ties a result to the request that started it. `checked` trusts every result it gets. It clears the message, stores `loginPath`, reads and clears `social`, and then either shows a message, loads the login page, or loads `target` and builds the menu. It also asks for the notification permission, schedules polling and refreshes shortcuts.

Several paths start or should cancel a check while another may still be running. `onNewIntent` calls `open`, which calls `check` again. The retry button stays visible until a result arrives, so a second tap starts a second read. A logout from the menu runs its own thread and then calls `check` for the panel. In each case two reads can be in flight at once, and their results arrive in whatever order the network delivers them.

Take a concrete case. The launch check for the panel is still running when a view link for the cart reopens the activity. `target` becomes the cart page and a second read starts. Suppose the cart's read comes back first as allowed: the cart loads, the menu is built, the permission is requested. Then the launch read fails with a timeout, and `checked` shows the network-unavailable message with a retry button over a working page. If instead the launch read comes back first, it loads `target`, which is already the cart, using a session state from the earlier read. The second result then reloads the cart, rebuilds the menu and may request the permission a second time. Neither order gives a clean outcome.

The payment return link is worse. `open` handles it by ending the phase, clearing `orderId` and loading the verify page, without touching any check in flight. A session read still running then lands in `checked`, finds the phase ended, and loads `target` over the verify page. The user never sees the payment's status. The checkout itself has the same gap in the other direction. If a read starts while the user browses the site, and the user reaches a payment page before it returns, `onPageStarted` starts the phase. The allowed result then loads `target` over the checkout. `check` honours suppression only when it starts, not when its result arrives.

Logout has a milder version. While `logoutFromMenu` runs, a read started earlier can return allowed, and `menu()` tears down the bar and builds a new one. The logout then finishes against an item that is no longer in the bar. On failure, the retry listener goes onto a detached view, and the message asks the user to retry an entry that has been replaced. On success, the bar is cleared and a new check runs, but the stale result has already loaded a page as if the user were still signed in.

The cause in all these cases is the same: a result carries no identity. I want a single counter, touched only on the main thread, that moves on whenever a check is requested, a payment return is handled or a logout begins. The worker captures the number current when it started, along with the page it was asked for. It hands both back to `checked`, which drops the result unless the number still matches. Every reader and writer of the counter runs on the main thread: `check`, `open` and `logoutFromMenu` move it before any thread of theirs starts, and `checked` reads it through `runOnUiThread`. A plain `int` field is therefore enough, with no volatile or atomic type needed.

The code suggests other ways, and I reject them. One could try to stop the older thread, but `MobileSession.read` is a blocking network call this class does not control, and interrupting a thread does not reliably cancel socket I/O. One could compare the returned page against `target`, but two checks for the same page, such as a double tap on retry, would both pass. The comparison also says nothing about the payment return or logout, which do not change `target` at all. A sequence number handles all these cases with one comparison.

The counter moves even when `check` returns early because of the checkout. A request that is skipped still supersedes older reads, since the page it records is the one the user asked for last. Letting an older read load its own page while a newer request waits would be wrong. `check` still stores `target` before anything else, so the retry button and any later check keep using the latest page.

`checked` gains two guards in front of everything else. The first drops superseded results. The second applies the same suppression test that `check` uses before starting, so a result that arrives after the checkout began is not applied. In both cases nothing else runs: no message is cleared, `loginPath` stays, and the `social` flag is not consumed. The flag then waits for the result that really belongs to the auth return. That keeps the social-session-missing message tied to the check the auth link started. I also want the allowed branch to load the page the read was started for, and the retry button to re-check that page. Once stale results are dropped, that page always equals `target`. Passing it along makes the link between request and result explicit instead of relying on a shared field.

In `open`, the payment branch moves the counter after ending the phase and before loading the verify page or showing the unavailable message. A payment return still never starts a check of its own. It only makes sure no earlier one lands afterwards. In `logoutFromMenu`, the counter moves as soon as the item stops taking clicks. The check that `next` runs after a confirmed logout takes a fresh number and proceeds as today. After a failed logout no check runs, so a page that a dropped read would have loaded does not appear. The user stays where they were with the unconfirmed-logout message and can tap the entry again. I prefer that to a signed-in page appearing mid-logout.

With the new lines, the launch-then-cart example gives one outcome. The launch read gets number 1 and the cart read number 2, so the counter stands at 2. If the launch read's timeout arrives last, `checked` sees 1 against 2 and returns, leaving the cart page and menu untouched. If it arrives first, it is dropped the same way, and the cart result alone loads the cart, builds the menu once and asks for the permission once. In the payment case, a read started as number 5 and returning after the return link finds the counter at 6. It does nothing, and the verify page stays.

Some comments become false and need mending. The file header says each launch, return link and retry reads the session. It should also say that only the newest read is acted on. The comment on `payment` says that `check` only records its target while checks are suppressed. It should add that `checked` drops results arriving after the checkout began. The comment on `social` says it lasts until the next session check ends, but now it lasts until the newest result is applied. The Javadoc of `logoutFromMenu` should mention that a read still running is dropped. The new field needs its own comment saying which paths move it.

A test should pin down the ordering. Start a check whose read is slow, start a second whose read is fast, and let the slow one fail. The page must be the second one's, with no message showing. A second case starts a check, delivers a payment return link before it completes, and asserts that the WebView's URL stays the verify page. A third loads a payment page while a check is pending and asserts the checkout page survives the allowed result, with `isInternalPaymentOpen` still true. The existing launch test, where a denied result leaves the URL null, is unaffected, because a single check always carries the current number.

@@ -1,9 +1,9 @@
 /*
  * The app's one screen, built in code: a message line and its button, a WebView for
  * https://lms.example and the native menu below it. Each launch, return link and retry reads the
- * mobile session off the main thread before a page is loaded. The WebViewClient keeps the
- * in-app checkout's phase, hands gateway and social sign-in links to the browser and blocks other
- * sites.
+ * mobile session off the main thread before a page is loaded; only the newest read is acted on,
+ * and none while the in-app checkout runs. The WebViewClient keeps the in-app checkout's phase,
+ * hands gateway and social sign-in links to the browser and blocks other sites.
  */
 package ir.veldarel.demo;
 
@@ -59,8 +59,9 @@
     private static volatile MainActivity current;
 
     /**
-     * Checkout phase shared by the lifecycle callbacks, the WebViewClient, check and the static
-     * isInternalPaymentOpen; while it suppresses session checks, check only records its target.
+     * Checkout phase shared by the lifecycle callbacks, the WebViewClient, check, checked and the
+     * static isInternalPaymentOpen; while it suppresses session checks, check only records its
+     * target and checked drops a result that arrives after the checkout began.
      */
     private final InternalPayment payment = new InternalPayment();
     private WebView web;
@@ -82,8 +83,18 @@
     private String loginPath = MobileSession.DEFAULT_LOGIN;
     /** The order_id of the last payment page, checked by ReturnLink.orderId on return. */
     private String orderId;
-    /** Set by academyapp://auth-success until the next session check ends. */
+    /**
+     * Set by academyapp://auth-success until the result of the newest session check is applied;
+     * a superseded or suppressed result leaves it set.
+     */
     private boolean social;
+    /**
+     * Moves on with every session check asked for, skipped or not, with each payment return link
+     * and with each logout started from the menu. A worker's result is applied only while this
+     * still equals the number it started with, so a slower earlier read cannot replace a newer
+     * page, message or menu. Read and written on the main thread only.
+     */
+    private int checks;
 
     /**
      * Needs the https scheme and the site host, compared without case: an http URL on the site, or
@@ -199,6 +210,9 @@
             String id = ReturnLink.orderId(orderId);
             orderId = null;
             payment.end();
+            // A session read still running would otherwise load its page over the verify page or
+            // the status message once it returns; moving the count on makes it drop its result.
+            checks++;
             if (id == null) show(R.string.payment_status_unavailable, 0, null);
             else web.loadUrl(SITE + "/payments/verify/" + id);
             return;
@@ -216,6 +230,9 @@
         // Stored even when the check is skipped, so the retry button re-checks the page last asked
         // for.
         target = page;
+        // Every request supersedes the reads still running, even one skipped during the checkout,
+        // so none of them can load its own page after the one asked for now.
+        int number = ++checks;
         if (payment.shouldSuppressSessionCheck()) return;
         // The cookie is read on the main thread before the worker starts; the worker only does the
         // network read.
@@ -232,15 +249,24 @@
             // A final copy, since result is assigned twice and a lambda may capture only an
             // effectively final local.
             Object done = result;
-            runOnUiThread(() -> checked(done));
+            // The number and page travel with the result, so checked can tell whether it still
+            // answers the newest request.
+            runOnUiThread(() -> checked(number, page, done));
         }, "veldarel-session").start();
     }
 
-    private void checked(Object result) {
+    private void checked(int number, String page, Object result) {
+        // A result superseded by a later check, payment return or logout is dropped whole: it
+        // neither clears the current message nor touches the login path, social flag, page or
+        // menu.
+        if (number != checks) return;
+        // The checkout may have begun while the read ran; as check does before starting, the
+        // result is then not applied and only target stays recorded.
+        if (payment.shouldSuppressSessionCheck()) return;
         // Clears any earlier message or retry button before the new outcome is shown.
         show(0, 0, null);
         if (result instanceof IOException) {
-            show(failure((IOException) result), R.string.auth_retry, v -> check(target));
+            show(failure((IOException) result), R.string.auth_retry, v -> check(page));
             return;
         }
         MobileSession session = (MobileSession) result;
@@ -263,7 +289,7 @@
             // menu is built, notification permission is asked on API 33 and up when not yet
             // granted, polling is scheduled without waiting for the answer, and shortcuts are
             // refreshed.
-            web.loadUrl(target);
+            web.loadUrl(page);
             menu();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NativeNotifications.allowed(this))
                 requestPermissions(new String[] {"android.permission.POST_NOTIFICATIONS"}, 1);
@@ -376,15 +402,18 @@
     }
 
     /**
-     * Logs out off the main thread. While it runs the item takes no clicks; on success the cookies
-     * are stored, the menu goes and next checks the session, on failure the item gets its runnable
-     * back from its slot.
+     * Logs out off the main thread. While it runs the item takes no clicks and a session read
+     * started earlier is dropped when it returns; on success the cookies are stored, the menu goes
+     * and next checks the session, on failure the item gets its runnable back from its slot.
      */
     void logoutFromMenu(Runnable[] self, LinearLayout bar, LinearLayout item,
             MenuIcon icon, String path, Runnable next) {
         // Dropping the listener stops a second tap from starting a parallel logout.
         item.setOnClickListener(null);
         icon.select(true);
+        // A session read started before the tap would otherwise rebuild the menu under the logout
+        // or load its page as if still signed in; the check next starts takes a fresh number.
+        checks++;
         String cookie = CookieManager.getInstance().getCookie(SITE + path);
         new Thread(() -> {
             List<String> cookies;
